When a screen with a feed ad is destroyed, releasing the ad empties the whole container the ad view sits in. Any other views the screen placed there, such as a title, a button or a second ad, are thrown out too, although the ad does not own them. The release also fails outright if the ad view is held by something other than an ordinary view container, and the ad itself is then never destroyed. Releasing an ad should take away only that ad's own view and should always go on to destroy the ad.

On ON_DESTROY the observer reads adView, asks it for its parent, casts the result to ViewGroup and calls removeAllViews on it. After that it clears adView and destroys the feed ad. The intent is to detach one view, but the call acts on the parent and all its children. The comment above the cast even admits that siblings go as well, so the behaviour is known but still wrong for a class that owns a single ad.

The container is not this class's property. Screens such as AiReportActivity and CsptMyBadgeActivity take a nullable View back from loadAd, and the screen then probably decides where to put it. Nothing in that arrangement promises that the parent holds only the ad. A layout with a heading above the ad, or with two ads stacked in one column, is perfectly reasonable, and an observer cleaning up after itself should not disturb it.

Take a FrameLayout with three children: a title, the ad view and a button. Under the present lines the destroy event leaves it with zero children, so the title and button lose their parent without their owner asking for it. Under the new lines removeView is called with the ad view alone, and the container keeps two children, the title and the button, in their original order. If the ad view is the only child, both versions end with an empty container, so the simple case gives the same result.

The second weakness is the cast. View.getParent returns a ViewParent, and that is not always a ViewGroup: a view added directly as the root of a window has a parent belonging to the window system. With such a view the present cast throws ClassCastException before adView is cleared and before destroy is reached, so the SDK's ad stays alive. With an instanceof check the detach step is skipped for that parent, adView becomes null, and the code moves on to destroying the ad. I would not try to take such a view out of its window here, because whoever added the window is the one to dismiss it.

I considered keeping removeAllViews and requiring every screen to give the ad a dedicated container. That would place a rule on callers that nothing can enforce, and each new screen could break it silently. Removing the exact view needs no cooperation from anyone. Looking up the child index and using removeViewAt would also work, but removeView already does that lookup and ignores a view that is not a child.

I want the detach step in a small private method of its own, because it now has two early decisions, whether there is a view and whether its parent is a ViewGroup, and the lifecycle handler reads better when it just states the order: detach, then destroy. That order stays as it is, so the ad view is off the screen before the SDK tears down what backs it. Within the method, adView is still cleared after the removal, as today, so anything reacting to the detach sees the same field value as before.

The edge cases are few. With no ad view the method returns at once and the field is already null. With a view that has no parent, instanceof is false for null, so the removal is skipped and the reference is dropped. A second destroy event finds adView null and does nothing in this step. An AdapterView as parent rejects removeView just as it rejects removeAllViews, so that unlikely arrangement is no better and no worse. One visible difference is that a wrapper which used to be emptied now keeps its other children; that is the point of the fix.

The comments need to follow. The class header describes what happens on ON_DESTROY and should say that only the ad view leaves its container. The remark about siblings being removed becomes false and has to go. The adView field deserves a short note on ownership, since it is public and whoever sets or places it should know what release will do to it. I leave adLoaded alone: other code probably reads it to track the load, and it plays no part in the detach problem.

A test should put an ad view between two plain views in a FrameLayout, send ON_DESTROY, and check that both neighbours are still there in order, that the ad view has no parent and that adView is null. A second test should give the ad view a parent that is not a ViewGroup and check that no exception escapes and that destroy is called once on the feed ad. A third with no view at all should still see the feed ad destroyed.

@@ -2,13 +2,15 @@
  * Owns one feed ad for a tagged screen and releases it when the observed lifecycle is destroyed.
  * The constructor makes the ad SDK's native loader for the activity, plus a render listener and a
  * retry callback that both receive this instance. loadAd runs the load coroutine on the main
- * dispatcher. On ON_DESTROY the adView and feedAd fields are cleared, so a later destroy event
- * finds nothing left to release.
+ * dispatcher. On ON_DESTROY the ad view is taken out of its container, the feed ad is destroyed,
+ * and the adView and feedAd fields are cleared, so a later destroy event finds nothing left to
+ * release. The container and any other views in it belong to the screen and are left as they are.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,8 @@
 public final class FeedAdObserver implements LifecycleEventObserver {
     public final FragmentActivity activity;
     public final String adTag;
+    // The ad's own view. The screen may place it in a container next to other views: release removes
+    // this view from that container and nothing else.
     public View adView;
     public boolean adLoaded;
     public TTFeedAd feedAd;
@@ -48,6 +52,23 @@
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new SplashAdLoaderCoroutine(this, null), o);
     }
 
+    // Takes the ad view out of its container and drops the reference to it. Sibling views stay where
+    // they are.
+    private void detachAdView() {
+        View view = this.adView;
+        if (view == null) {
+            return;
+        }
+        // The parent is not always a ViewGroup: a view that is the root of a window is held by the
+        // window system. Such a view is left to whoever added the window, so that the release can
+        // still go on to destroy the ad.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.adView = null;
+    }
+
     public final FragmentActivity getActivity() {
         return this.activity;
     }
@@ -58,14 +79,8 @@
         event.getClass();
         if (event == Lifecycle.Event.ON_DESTROY) {
             System.out.println((Object) "AD -> " + this.adTag + " -> release");
-            View view = this.adView;
-            // The view is detached by emptying its parent, which also removes any sibling views in
-            // that container. With no view or no parent, this step is skipped.
-            ViewGroup viewGroup = (ViewGroup) (view != null ? view.getParent() : null);
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-            this.adView = null;
+            // The view leaves the screen first, then the ad behind it is destroyed.
+            detachAdView();
             TTNativeAd tTNativeAd = this.feedAd;
             if (tTNativeAd != null) {
                 tTNativeAd.destroy();
